Resource requests that arrive before a resource applier is installed are logged and lost, so whoever made them never gets the resource, even if an applier turns up a moment later. Early requests should be kept, up to a small fixed limit, and handed over in arrival order once an applier is set. Requests past the limit should still be dropped, with a log message saying so.

Today applyResource copies sResourceApplier into a local, and when that is null it logs "native is unavailable" and returns. Nothing remembers the cId or the name, and setResourceApplier only assigns the field. A request that comes in too early is therefore gone for good. The engine class both initialises this one and installs the applier as separate calls, so there is probably a short window at startup in which requests can arrive with no hook in place.

I want the missing hook to mean "not yet" instead of "never". Holding the requests here is the natural place, because this is the only spot that knows both that a request failed for lack of a hook and when a hook finally appears. Having applyResource return a boolean would push the retry onto each caller, and a caller has no signal for when to try again. I keep the requests in a list and do not collapse them by cId, since nothing here says that a later name supersedes an earlier one for the same id.

Take applyResource(7, "a") followed by applyResource(8, "b") with no hook, then setResourceApplier(x). At present both calls log the error and x receives nothing. With the change both still log the same message, but x gets (7, "a") and then (8, "b") before setResourceApplier returns. If 33 requests arrive first, the limit of 32 means the last one is dropped with its own message, while the first 32 are delivered. The limit matters because a process that never installs a hook would otherwise grow the list without end.

The null check and the append have to be atomic with respect to installing the hook. Otherwise a request could see null, lose the race to the drain, and sit in the list unnoticed. So the field is read and written under one lock, which also makes a new hook visible to other threads; the plain static field gives no such promise now. The hook itself is called outside the lock, so that one which blocks or calls back in cannot deadlock against it. The price is that a fresh request from another thread may reach the hook before the held ones have all been replayed. I accept that, and the order among held requests is kept.

Passing null still clears the hook and leaves anything held untouched; later requests are then held for the next applier. Two effects are visible to whoever installs a hook: it is now called on the installing thread, and an exception it throws during replay comes out of setResourceApplier, with the remaining held requests lost. It is worth checking that the engine's applier is ready to work at the moment it is installed. Tests should pin down the replay order, that a second applier does not receive the same requests again, the 32 and 33 boundary, that null keeps held requests, and that direct forwarding works once a hook is set.

@@ -4,6 +4,9 @@
  * replaceable hook, and applyResource forwards resource requests to that hook.
  */
 package com.huawei.usp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USP 全局配置
@@ -20,6 +23,11 @@
 
     private static final String TAG = "UspHiBase";
 
+    private static final int MAX_PENDING_RESOURCES                                   = 32;
+
+    /** Requests made while no hook is set; its monitor also guards sResourceApplier. */
+    private static final List<PendingResource> sPendingResources = new ArrayList<PendingResource>();
+
     private static IResourceApplier sResourceApplier;
 
     private static volatile boolean isInitedFlag                                     = false;
@@ -28,23 +36,57 @@
         void applyResource(int cId, String name);
     }
 
+    private static class PendingResource {
+        final int cId;
+        final String name;
+
+        PendingResource(int cId, String name) {
+            this.cId = cId;
+            this.name = name;
+        }
+    }
+
     /**
      * The hook is copied into a local first, so the null check and the call see the same object
      * even if setResourceApplier replaces it in between. With no hook set, the request is logged
-     * and dropped.
+     * and held for the next hook, or dropped if MAX_PENDING_RESOURCES are held already.
      */
     public static void applyResource(int cId, String name) {
-        IResourceApplier applier = sResourceApplier;
-        if (applier == null) {
-            UspLog.e(TAG, "native is unavailable");
-            return;
+        IResourceApplier applier;
+        synchronized (sPendingResources) {
+            applier = sResourceApplier;
+            if (applier == null) {
+                if (sPendingResources.size() < MAX_PENDING_RESOURCES) {
+                    sPendingResources.add(new PendingResource(cId, name));
+                    UspLog.e(TAG, "native is unavailable");
+                } else {
+                    UspLog.e(TAG, "too many pending resources, drop cId " + cId);
+                }
+                return;
+            }
         }
 
         applier.applyResource(cId, name);
     }
 
+    /**
+     * Held requests are passed to the new hook in arrival order, on the calling thread and outside
+     * the lock. A null applier clears the hook and leaves them held.
+     */
     public static void setResourceApplier(IResourceApplier applier) {
-        sResourceApplier = applier;
+        List<PendingResource> pending;
+        synchronized (sPendingResources) {
+            sResourceApplier = applier;
+            if (applier == null) {
+                return;
+            }
+            pending = new ArrayList<PendingResource>(sPendingResources);
+            sPendingResources.clear();
+        }
+
+        for (PendingResource request : pending) {
+            applier.applyResource(request.cId, request.name);
+        }
     }
 
     /**
